Forms that pass code keys for quality management can name the fields for plant, code group and code, but not the field for the catalog type the group belongs to. Register UDCatalogTypeKey and CatalogTypeKey as Varchar parameters, so that equal group codes in different catalog types can be told apart.

There are two sets of code keys here. The one with the UD prefix has UDPlantIDKey, UDCodeGroupKey and UDCodeKey, and the unprefixed one has CodeGroupKey and CodeKey. In both, the step from group to code is covered, but nothing says which catalog type the group comes from. A group code is probably only unique within its catalog type, so a form offering codes from more than one type has no registered parameter for passing that distinction on.

I want one new name per set, UDCatalogTypeKey and CatalogTypeKey, each placed right after its group key. A single shared name would be shorter, but the existing keys are already split by prefix, and a form using both sets at once would then have one value overwrite the other. Packing the catalog type into the value of CodeGroupKey would change what that parameter means for forms that already set it. Both new constants follow the neighbouring pattern: Varchar, with a value equal to the constant's own name.

BusinessSettingRegister_QM returns ParaDefines.find(ParaDefines_QM.class), so the new names should reach the registry without any change there. Take a form whose group "01" exists under two catalog types. Today it can pass CodeGroupKey and CodeKey, but a lookup of "CatalogTypeKey" finds no entry from this class. Afterwards the same lookup should give an entry of type Varchar, and likewise for "UDCatalogTypeKey". The existing keys keep their names, values and types.

Declaring the names does not filter anything by itself. The form or formula that selects codes still has to read them, and that is separate work. Forms with a single catalog type can leave them unset, which the comments should say. I still have to check that no other parameter class uses either name with a different type. A test should pin down that the map for this class holds both names as Varchar, and that the entries for UDCodeGroupKey and CodeGroupKey are still there.

@@ -32,6 +32,13 @@
 	public final static String UDPlantIDKey = "UDPlantIDKey";
 	@ParaDefine(type = "Varchar")
 	public final static String UDCodeGroupKey = "UDCodeGroupKey";
+	/**
+	 * Key of the field that holds the catalog type of the group behind UDCodeGroupKey. The same
+	 * group code may occur in several catalog types, so a form that offers more than one of them
+	 * passes this key as well. A form with a single catalog type can leave it unset.
+	 */
+	@ParaDefine(type = "Varchar")
+	public final static String UDCatalogTypeKey = "UDCatalogTypeKey";
 	@ParaDefine(type = "Varchar")
 	public final static String UDCodeKey = "UDCodeKey";
 	@ParaDefine(type = "Varchar")
@@ -46,6 +53,14 @@
 	
 	@ParaDefine(type = "Varchar")
 	public final static String CodeGroupKey = "CodeGroupKey";
+	/**
+	 * Counterpart of UDCatalogTypeKey for the keys without the UD prefix: the field that holds the
+	 * catalog type of the group behind CodeGroupKey. It is a name of its own so that a form using
+	 * both sets of keys can give each set its own catalog type. It can be left unset in the same
+	 * way.
+	 */
+	@ParaDefine(type = "Varchar")
+	public final static String CatalogTypeKey = "CatalogTypeKey";
 	@ParaDefine(type = "Varchar")
 	public final static String CodeKey = "CodeKey";
 	@ParaDefine(type = "Varchar")
